Firework particles are meant to spawn normally inside slowed areas, the same as vibration and explosion particles. The firework test only looks at the particle's own class and its immediate enclosing class, though. A particle type that extends one of the firework particle classes but is declared elsewhere is not recognised, and neither is a class nested more than one level inside FireworkParticles. Those particles are throttled like ordinary ones, so fireworks look thinned out in slowed areas. Every type derived from or nested within the firework particles should be exempt, just as subclasses of the other exempt types already are.

Each particle added to the engine goes through a chain of exemptions before the slow check and the per-class spawn credit apply. Vibration particles and the explosion-style types are tested with instanceof, so any subclass of those types is exempt too. Fireworks are tested differently, by cybercraft$isFireworkParticle, which returns true only when particle.getClass().getEnclosingClass() is exactly FireworkParticles. That is the only exemption that depends on the concrete class rather than on the type hierarchy.

This leaves two holes. The first is a subclass of a firework particle declared as a top-level class, or nested in some other class. Its getEnclosingClass() is null or that other class, so the test fails, even though the particle is a firework particle in every sense that matters. The second is a class nested more than one level deep, such as an anonymous class created inside a method of one of the nested firework types. Its enclosing class is that nested type, not FireworkParticles, so the test fails again. In both cases the particle falls through to shouldSlow. Inside a slowed area it then builds up credit and is cancelled on most attempts.

Take a concrete example. Say a type extends a particle class nested directly in FireworkParticles but is declared in its own file, and it spawns inside a slowed area with a PARTICLE_SCALE of 0.25. Today its credit goes 0.25, 0.5, 0.75, and those three attempts are cancelled. Only the fourth, at 1.0, gets through. With the fix, the walk starts at the concrete class, finds no firework enclosing class there, steps to the superclass, and finds that its enclosing class is FireworkParticles. The particle passes on every attempt and never gets an entry in cybercraft$spawnProgress. A plain nested firework class behaves the same before and after, because the very first step of the walk matches it.

I want to check both dimensions. For each class from the concrete one up the superclass chain, I walk the whole chain of enclosing classes and look for FireworkParticles. I stop the superclass walk at Particle, since Particle itself is a top-level class that can never match, and I also stop on null to be safe. The enclosing walk ends when getEnclosingClass returns null. A particle with no firework ancestor therefore still fails the check, and it reaches the explosion tests and the slow check exactly as it does today.

One alternative is to keep an explicit list of firework classes and test them with instanceof, the way the explosion types are handled. But the nested firework types are not all reachable by name, and a list would go stale. Matching on enclosure is clearly the intended approach, since the existing comment says so; it just needs to follow the type hierarchy the way the other exemptions do. Another option is to cache the answer per class. I am leaving that out. Both walks are a few reflective steps that end at Particle or at a top-level class, so the cost per spawn stays small, and a cache would be a separate concern.

The walking logic goes into a second @Unique static helper, cybercraft$isNestedIn, so the superclass loop stays readable. The existing helper keeps its name and signature, so the call in the injector does not change. Its comment is rewritten, because it currently says a top-level class always fails, which is no longer true for a top-level subclass of a firework type. I am also adding a short note at the call site that derived types now count, like the instanceof checks below it, and widening the class header to say subclasses of the exempt types pass as well.

The behaviour change is narrow. Particles whose classes are related to the firework types but were not matched before now spawn at full rate in slowed areas and stop getting credit entries. Any credit they already built up in the map is simply never read again, which does no harm. Nothing else in the exemption order or the credit arithmetic changes.

A test should cover four cases. A class nested directly in FireworkParticles passes. A top-level subclass of such a class passes. An anonymous class defined inside one of the nested types passes. An unrelated top-level particle class does not. The unrelated class must still be throttled in a slowed area, one in four at a scale of 0.25.

@@ -1,7 +1,8 @@
 /*
  * Throttles client particle spawning in slowed areas by checking every particle as it is added to
  * the particle engine. The checks run in order. The burst hook may let a particle through
- * untouched. Vibration, firework and explosion-style particles always pass. Any other particle
+ * untouched. Vibration, firework and explosion-style particles always pass, subclasses of them
+ * included. Any other particle
  * passes only if the slow check reports its position slowed and its class has built up enough
  * spawn credit. That credit lives in one map per engine instance, keyed by concrete class.
  */
@@ -48,6 +49,7 @@
 			return;
 		if (particle instanceof VibrationSignalParticle)
 			return;
+		// Firework types and anything derived from them pass, like the instanceof checks below.
 		if (cybercraft$isFireworkParticle(particle))
 			return;
 		// These types always spawn, even in a slowed area.
@@ -78,7 +80,23 @@
 	@Unique
 	private static boolean cybercraft$isFireworkParticle(Particle particle) {
 		// Firework particle types are nested inside FireworkParticles, so the enclosing class
-		// identifies them. A top-level particle class yields null here and fails the check.
-		return particle.getClass().getEnclosingClass() == FireworkParticles.class;
+		// identifies them. The concrete class may be a subclass declared elsewhere, or a class
+		// nested more than one level deep (an anonymous class inside a nested type, say), so
+		// every superclass below Particle is checked, and each one's whole chain of enclosing
+		// classes is walked. A class with no firework ancestor fails the check.
+		for (Class<?> type = particle.getClass(); type != null && type != Particle.class; type = type.getSuperclass()) {
+			if (cybercraft$isNestedIn(type, FireworkParticles.class))
+				return true;
+		}
+		return false;
+	}
+
+	@Unique
+	private static boolean cybercraft$isNestedIn(Class<?> type, Class<?> outer) {
+		for (Class<?> enclosing = type.getEnclosingClass(); enclosing != null; enclosing = enclosing.getEnclosingClass()) {
+			if (enclosing == outer)
+				return true;
+		}
+		return false;
 	}
 }
